A video recording in the camera view runs for as long as the button is held. Nothing caps its length, so a long hold produces a file of any size, and the person holding the button has no idea how long they have been recording. Embedding pages need to be able to set a maximum recording length in milliseconds, with no limit by default. When the limit is reached, the recording should stop and be delivered exactly as a release would deliver it. While a limited recording runs, the tip should count down the seconds left and then show its normal text again.

Today a recording starts when the long-press runnable calls startRecording, 500 ms after ACTION_DOWN. It ends only through stopRecording, which is reached from ACTION_UP, ACTION_CANCEL or onPause. No timer ends it. The only bound on a clip is how long the finger stays on the button, and the bit rate is already a setting through setMediaQuality. A clip of several minutes at 1,600,000 bits per second is a large file handed to recordSuccess. The tip view is static text the whole time, so the user gets no sense of how much time is left.

The feature I want is a maximum duration that the host sets like the other options, next to setMediaQuality and setFeatures. I name it setMaxDuration and give it milliseconds, the same unit as LONG_PRESS_MS. A value of 0 or less means no limit, and 0 is the default. Both activities that embed the view call only setSaveVideoPath, setFeatures, setMediaQuality, setTip, getmCaptureLayout, onResume, onPause and the listener setters, so with the default nothing changes for them until they opt in.

MediaRecorder has its own setMaxDuration, and I considered using it. When that limit is reached, the recorder stops by itself and reports the event through an OnInfoListener. That callback may arrive on a thread other than the main one. After it, our own stop() on that recorder would probably throw, and stopRecording treats a throwing stop as a failed recording and deletes the file. I would have to special-case that path, and the view would still think it is recording until the callback arrived. I prefer to keep one way of ending a recording. I post a runnable on mainHandler, which the view already uses for the long press. That runnable calls stopRecording(true), the same call ACTION_UP makes, so the file, the thumbnail from firstFrame, the camera lock and the button colour all follow the path that already works.

The timing is based on SystemClock.uptimeMillis. Handler.postAtTime uses that same clock, so I store a single deadline, recordDeadline, when the recording starts and schedule the stop runnable at exactly that moment. The deadline also serves as the marker that a limited recording is running. It is 0 otherwise, and stopRecording resets it. A separate copy of maxDuration taken at start would duplicate that. Because only the deadline is read afterwards, a setMaxDuration call during a recording applies from the next one, as setMediaQuality already does.

For the countdown, a second runnable writes the remaining whole seconds into tipView. Rounding is upward, so a 10,000 ms limit shows "10s" right after startRecording and "1s" during the last second. Rescheduling every 1000 ms would drift, because each post runs a little late. Instead the tick computes how many milliseconds remain until the shown number should drop, which is (left - 1) % 1000 + 1, and sleeps exactly that long. With left = 10000 that gives 1000. If a tick runs late and finds left = 9500, it shows "10s" and wakes again 500 ms later, at 9000. The helper showRemaining clamps left at 0, writes the text and returns left. The tick stops rescheduling once left reaches 0, and it also returns at once when mediaRecorder is null or recordDeadline is 0.

The tip needs its normal text back afterwards, and today setTip writes straight into tipView without keeping the string. I keep the last text in a field, tipText. setTip stores it and writes it to the view only when no countdown is showing, so a setTip during a limited recording appears once the recording ends. stopRecording puts tipText back only if recordDeadline was set. An unlimited recording therefore never touches the tip, which matches today's behaviour exactly.

stopRecording is the single exit for every recording, whether from release, cancel, onPause or the new limit. I cancel both runnables there, next to the existing reset of mediaRecorder and the button colour. That means onPause, which calls stopRecording(false), cannot leave a stop runnable pending against a released camera. A release just before the deadline removes the stop runnable before it fires. The stop runnable also checks mediaRecorder itself, which protects against any ordering surprise.

There is one interaction in onCaptureTouch to think through. When the limit stops a recording while the finger is still down, the later ACTION_UP finds wasPending false, because the long-press runnable cleared it at 500 ms. It also finds mediaRecorder null. The features check cannot be ONLY_CAPTURE, because a recording only starts in the other modes. So that release does nothing: it neither takes a picture nor stops anything twice. That is the result I want. The comment on ACTION_UP and the javadoc of the long-press runnable currently imply that a late release always stops a recording, so I extend both to cover this case. ACTION_CANCEL behaves the same way and needs no change.

Here is an example with setMaxDuration(10000) and a hold of 30 seconds. Today the clip runs 29.5 seconds, from 500 ms to 30,000 ms, and is delivered when the finger lifts. With the limit, recording starts at 500 ms and the tip reads "10s", then "9s" and so on. At about 10,500 ms after the press the stop runnable delivers a 10-second clip through recordSuccess, the button turns white and the tip goes back to "长按录制". The release at 30,000 ms then does nothing. With no call to setMaxDuration, or with setMaxDuration(0), the same hold produces the same 29.5-second clip as today, and the tip never changes.

A very small limit is allowed and is not special-cased. With setMaxDuration(100), the recorder is stopped about 100 ms after start. MediaRecorder.stop probably throws when no frames were written, and in that case the existing code deletes the file without calling recordSuccess. That matches what a very quick release does today, and the javadoc of stopRecording already says that a clip too short to have data is dropped.

If startRecording fails, it returns before the new block runs. No deadline is set and no runnable is posted, so the error path with AudioPermissionError is unchanged. The deadline and the first countdown text are set only after mediaRecorder = recorder. The countdown's first run therefore sees a live recorder and shows the starting number immediately, instead of one second later.

One import is new: android.os.SystemClock, which sits beside the existing Handler and Looper imports. The new fields go beside mediaQuality and saveVideoPath with short comments in the same style, and the two runnables go beside longPress. The new code reuses mainHandler, tipView and stopRecording and calls no new library.

A test should pin down the following. With a limit set and the main looper advanced past the deadline while the button is held, recordSuccess is called once and the later ACTION_UP calls neither recordSuccess nor captureSuccess. A release before the deadline delivers once, and advancing the clock afterwards delivers nothing more. onPause during a limited recording leaves no pending callback and restores the tip. The tip text goes 10s and then 9s as the clock moves, and returns to the setTip value at the end. With no limit, the tip text stays unchanged throughout a recording.

@@ -20,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -123,6 +124,20 @@
      */
     private int mediaQuality = 1600000;
     /**
+     * Longest a recording may run, in milliseconds, until setMaxDuration changes it; 0 or less
+     * means no limit.
+     */
+    private int maxDuration = 0;
+    /**
+     * SystemClock.uptimeMillis at which the current recording is stopped by the limit; 0 when no
+     * limited recording runs. While it is set, the tip shows the countdown instead of tipText.
+     */
+    private long recordDeadline;
+    /**
+     * The text last given to setTip; shown again when a countdown ends.
+     */
+    private String tipText;
+    /**
      * When null, getSaveVideoPath falls back to FileUtils.getFilePath.
      */
     private String saveVideoPath;
@@ -133,14 +148,46 @@
 
     /**
      * Fires LONG_PRESS_MS after ACTION_DOWN unless cancelled. Clearing the flag first makes the
-     * later ACTION_UP stop the recording instead of counting as a tap; if startRecording fails,
-     * that up does nothing.
+     * later ACTION_UP stop the recording instead of counting as a tap; if startRecording fails, or
+     * the maximum duration has already stopped the recording, that up does nothing.
      */
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
             longPressPending = false;
             startRecording();
+        }
+    };
+
+    /**
+     * Posted by startRecording at recordDeadline when a maximum duration is set; stops the
+     * recording and delivers the file as a release would. stopRecording removes it.
+     */
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder != null) {
+                stopRecording(true);
+            }
+        }
+    };
+
+    /**
+     * Shows the seconds left in the tip while a limited recording runs, waking each time the shown
+     * number is due to drop. stopRecording removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null || recordDeadline == 0) {
+                return;
+            }
+            long left = showRemaining();
+            if (left > 0) {
+                // Waking at the next whole second of the remaining time keeps the count from
+                // drifting when a tick runs late.
+                mainHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
         }
     };
 
@@ -265,7 +312,8 @@
                 // Read before cancelHold clears it. For example, a release at 200 ms finds the
                 // runnable still pending, so wasPending is true and performClick takes a picture;
                 // a release at 800 ms comes after startRecording ran at 500 ms, so this up stops
-                // the recording.
+                // the recording. If the maximum duration already stopped it, mediaRecorder is null
+                // and wasPending false, so the release does nothing.
                 boolean wasPending = longPressPending;
                 cancelHold();
                 if (mediaRecorder != null) {
@@ -559,11 +607,28 @@
         // Only a started recorder is kept; from here ACTION_UP, ACTION_CANCEL or onPause stops it.
         mediaRecorder = recorder;
         captureShape.setColor(BUTTON_RECORDING_COLOR);
-    }
-
-    /**
-     * Stops the recording; with deliver, hands the file to recordSuccess. A recording too short to
-     * have data is dropped.
+        if (maxDuration > 0) {
+            // postAtTime uses the same clock as the deadline, so the stop lands exactly on it.
+            recordDeadline = SystemClock.uptimeMillis() + maxDuration;
+            mainHandler.postAtTime(maxDurationReached, recordDeadline);
+            // Shows the starting number now and schedules the next one.
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left before recordDeadline, rounded up, in the tip and returns the
+     * milliseconds left. For example, 10000 ms left reads "10s" and 999 ms reads "1s".
+     */
+    private long showRemaining() {
+        long left = Math.max(0, recordDeadline - SystemClock.uptimeMillis());
+        tipView.setText((left + 999) / 1000 + "s");
+        return left;
+    }
+
+    /**
+     * Stops the recording, whether from a release, a cancel, onPause or the maximum duration;
+     * with deliver, hands the file to recordSuccess. A recording too short to have data is dropped.
      */
     private void stopRecording(boolean deliver) {
         // mediaRecorder is cleared before stop, so the view no longer reads as recording even if
@@ -571,6 +636,13 @@
         MediaRecorder recorder = mediaRecorder;
         mediaRecorder = null;
         captureShape.setColor(BUTTON_COLOR);
+        // The limit and the countdown end with the recording, so neither fires on a later one.
+        mainHandler.removeCallbacks(maxDurationReached);
+        mainHandler.removeCallbacks(countdownTick);
+        if (recordDeadline != 0) {
+            recordDeadline = 0;
+            tipView.setText(tipText);
+        }
         boolean saved = true;
         try {
             // If stop throws, the file is marked as not saved and deleted below.
@@ -665,8 +737,23 @@
         mediaQuality = quality;
     }
 
+    /**
+     * The longest a recording may run, in milliseconds. When it is reached the recording stops and
+     * is delivered as if the button had been released, and while it runs the tip counts down the
+     * seconds left. 0 or less, the default, means no limit.
+     */
+    public void setMaxDuration(int duration) {
+        // Read in startRecording, so a change applies from the next recording.
+        maxDuration = duration;
+    }
+
     public void setTip(String tip) {
-        tipView.setText(tip);
+        tipText = tip;
+        // During a limited recording the tip shows the countdown; the new text appears when it
+        // ends.
+        if (recordDeadline == 0) {
+            tipView.setText(tip);
+        }
     }
 
     public FrameLayout getmCaptureLayout() {
